A beneficiary's city is given either as an entry from the city lookup or as free text, with a flag saying which. Today these three values can only be set one at a time, so a beneficiary switched from one form to the other can keep the old city next to the new one, or a flag that contradicts both. Choosing either kind of city should leave only that choice in place, with surrounding spaces dropped from a typed name. Screens should also be able to ask whether a usable city is present at all, with a blank typed name not counting. Existing accessors must behave as they do now.

The city of a beneficiary is spread over three fields: `city` for the lookup entry, `isOtherCity` for the flag, and `otherCityName` for the typed text. The comment on the flag already says that it is paired with `otherCityName`, and that a true value means the city is free text rather than a lookup. So the three fields describe one choice, but nothing in the setters treats them that way. `setCity`, `setIsOtherCity` and `setOtherCityName` each assign their own field and stop there.

That matters as soon as a beneficiary is edited. Suppose one arrives with `isOtherCity` true and `otherCityName` equal to "Salt", and the user then picks Amman from the list. With the present methods, `setCity` stores the Amman lookup, while the flag stays true and the name stays "Salt". Anything that trusts the flag goes on showing Salt. To get it right, the caller has to remember two further calls, and every screen that edits a city has to remember the same two.

I want one operation per kind of choice. `selectListedCity` stores the lookup, turns the flag off and clears the typed name; `selectOtherCity` does the reverse, turning the flag on and dropping the lookup. In the example above, `selectListedCity` with the Amman entry leaves `city` as Amman, `isOtherCity` false and `otherCityName` null. If the user goes back and types " Ajloun ", `selectOtherCity` leaves `city` null, the flag true and the name "Ajloun".

The obvious alternative is to make the existing setters do this themselves, so that `setCity` clears the flag and the name. I decide against it because it makes the result depend on call order. A caller that today sets the flag and the name first and the lookup afterwards would suddenly lose the typed text. The plain setters therefore stay plain, and I add a comment on `setCity` that points to the combined operation, because that is the method someone would naturally reach for.

Reading has a similar gap. Callers already branch on `isOtherCity()` and read a display name straight off `getCity()`, so an absent lookup is a real hazard for them. Checking `getCity()` for null is not enough by itself, since a free-text beneficiary may properly have no lookup. `hasCity()` answers the question through the flag: with the flag on it looks only at the typed name, and with it off only at the lookup. A true flag with a name of three spaces gives false, and so does a false flag with a null lookup, even if an old typed name is still there.

Blank input needs a decision. When the user picks the free-text option but has typed nothing yet, the choice itself is still real, so `selectOtherCity` with null or spaces keeps the flag true and stores null as the name. `hasCity()` then reports false, which is what a form needs before it lets the user continue. It trims the name again on its own, because a name that came in through `setOtherCityName` has not been cleaned. Passing null to `selectListedCity` simply means that no city is chosen.

One consequence deserves care when screens adopt this: after `selectOtherCity`, `getCity()` returns null. Code that reads the lookup without consulting the flag would fail, so each adopting screen has to be checked for that. It also has to be checked whether the server expects some lookup value alongside a typed city; if it does, that screen should keep using the separate setters. Nobody is moved over automatically, so present callers see no difference.

Tests should pin down both switches, starting from a beneficiary that holds the other kind of city and asserting all three values afterwards. They should also cover a padded name, a null and a blank name, and `hasCity()` for each flag value with the relevant field present and absent. A last case should confirm that `setCity` alone still leaves the flag and the typed name untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Paired with otherCityName below: a true flag is how the JSON marks that the city is given as
-     * free text rather than through the city lookup.
+     * free text rather than through the city lookup. The plain setters change one of these fields
+     * each; selectListedCity and selectOtherCity change city, flag and name together.
      */
     @SerializedName("IsOtherCity")
     private boolean isOtherCity;
@@ -162,6 +163,17 @@
         return otherCityName;
     }
 
+    /**
+     * Tells whether a usable city is present in the form the flag announces: a non-blank typed name
+     * when isOtherCity is true, a lookup entry otherwise. A value left in the other form is ignored.
+     */
+    public boolean hasCity() {
+        if (isOtherCity) {
+            return otherCityName != null && !otherCityName.trim().isEmpty();
+        }
+        return city != null;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -194,6 +206,10 @@
         this.country = country;
     }
 
+    /**
+     * Replaces only the lookup entry; the free-text flag and name keep whatever they held. Use
+     * selectListedCity when the entry is meant to replace a typed city.
+     */
     public void setCity(GenericLookupModel city) {
         this.city = city;
     }
@@ -228,6 +244,28 @@
 
     public void setIsOtherCity(boolean isOtherCity) {
         this.isOtherCity = isOtherCity;
+    }
+
+    /**
+     * Makes an entry of the city lookup the beneficiary's city and drops any typed city. Passing
+     * null leaves the beneficiary without a city.
+     */
+    public void selectListedCity(GenericLookupModel listedCity) {
+        this.city = listedCity;
+        this.isOtherCity = false;
+        this.otherCityName = null;
+    }
+
+    /**
+     * Makes a typed name the beneficiary's city and drops any lookup entry, so getCity returns null
+     * afterwards. Surrounding spaces are removed; a null or blank name is stored as null, with the
+     * flag still true because the free-text form has been chosen.
+     */
+    public void selectOtherCity(String typedCityName) {
+        String trimmedName = typedCityName == null ? "" : typedCityName.trim();
+        this.city = null;
+        this.isOtherCity = true;
+        this.otherCityName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     public void setOtherCityName(String otherCityName) {
